The load module, PIU type and subrack product type Exists checks in ExplicitReplacementsProxy can disagree with the proxies they are meant to predict. They return true as soon as any replacement has a non-empty child list. The matching get...ProxyInterface methods, however, keep only children of the expected type. So a list holding only other elements makes the check say "yes" while the proxy comes back empty. A replacement whose list is null also makes the check fail, although the getters accept it. Each check should be true exactly when the matching proxy would hold something.

Three pairs of methods in this proxy ought to tell one consistent story. For load modules, getLoadModuleReplacementsProxyInterface gathers children and loadModuleReplacementExists answers whether there are any. PIU types and subrack product types have the same pairing. Callers will probably use the Exists method to decide whether to ask for the proxy and act on its contents. A "true" followed by an empty proxy is therefore a wrong answer, not just a harmless one.

Today each of the three Exists methods walks myExplicitReplacements and fetches the child Vector, for example getLoadModuleReplacements(). It returns true at the first one where isEmpty() is false. The getters go through the private extractAndAdd... helpers instead. As the class comment already says, those helpers keep only children of the expected type, cast first to ParsedData and then tested with instanceof. They also skip a null child list. The two paths apply different rules to the same data.

That difference shows up in two cases. The first is a child list that is non-empty but holds nothing of the wanted subtype, such as some other ParsedData that the parser placed there. The Exists check counts the list as a hit, while the getter filters every element out. The second is a null child list. The Exists check calls isEmpty() on it and throws a NullPointerException, while the getter treats the list as empty and moves on. Because the helpers check for null, a null list is probably possible from the parsed document.

Take a concrete example. One replacement has a load module list holding a single PiuTypeReplacement. Today loadModuleReplacementExists returns true, and getLoadModuleReplacementsProxyInterface wraps an empty Vector. After the fix the check returns false, which matches the empty proxy. In a second example, the first replacement's load module list holds only a non-LoadModuleReplacement element and the second holds lm1. Today the check returns true at the first replacement, for the wrong reason. After the fix it returns true at the second one, and the proxy holds [lm1]. The answer is the same, but it now rests on the element the proxy will actually contain.

The fix I want is to have the Exists checks apply the same test the helpers apply. I add three small private predicates, one per child type, and each loop returns true when the predicate holds for the current replacement. Each predicate reads the child Vector and returns false if it is null. Otherwise it enumerates the elements, casts each to ParsedData exactly as the helpers do, and returns true at the first instanceof match. Keeping the ParsedData cast matters: an element that is not ParsedData at all will fail the same way in both the check and the getter, so the two paths never diverge on it.

The code itself suggests another approach: call the existing extractAndAdd... helper with a fresh empty Vector and test the result for emptiness. That would give the right answer with almost no new code. It copies every matching element, though, when a single one settles the question. Each helper also builds its trace text from the full accumulator, which is wasteful inside a yes/no query. The predicates stop at the first hit and build nothing, which suits the early-return style the Exists methods already use.

I also considered an approach in the other direction: leave the Exists checks alone and make the getters stop filtering. That would break the stated contract that LoadModuleReplacementsProxy and its siblings can cast every element they receive. The filtering is the part that is right, and the checks are what need to follow it.

repertoireReplacementExists and rpuAdditionExists stay as they are. getRepertoireReplacementsProxyInterface adds each replacement's repertoire list whole, and the RPU addition getters hand lists on unfiltered, so a non-empty list really does mean the proxy or Vector has content. For those two, the emptiness test is the correct rule. Their comments, however, begin "Same first-non-empty scan", which pointed back at the load module check. Once that check no longer works this way, the wording is misleading. I rewrite both comments so they stand alone and say why emptiness is the right test there.

Several comments become false and have to be mended. The javadoc of loadModuleReplacementExists defines presence as "a non-empty list of load module replacements". It now needs to say that at least one LoadModuleReplacement must be held. The inline comments in the three changed loops describe a first-non-empty scan. The class header says the Exists checks "stop at the first non-empty child list". That is now true only for the repertoire and RPU checks, so the header should name the type test for the other three.

For edge cases: an empty replacement list still gives false, because the loop body never runs. A replacement whose child list is null now contributes false instead of throwing. A caller that relied on the exception would notice this, but the getters already treat null as empty, so the new behaviour lines up with them. A list that mixes matching and non-matching elements gives true as soon as a match is met, whatever its position in the list. The constructor's own null list is not addressed here. That belongs to a separate concern, and the loops behave on it exactly as before.

Nothing else changes. Return types, method names and the iteration order over myExplicitReplacements stay as they are. The DocumentObjectProxy construction with getExplicitReplacement() continues to compile and behave the same way. The trace calls at the top of each Exists method remain, and the new predicates add no tracing of their own, because they sit on a query path and their callers already trace the method entry.

A test should pin down the disagreement directly. For each of the three types, build a replacement whose child list holds only an element of a different ParsedData subtype. Assert that the Exists method returns false and that the matching get...ProxyInterface yields an empty proxy.

The test should also set up one replacement with a null child list followed by one with a genuine element, and assert that the check returns true without throwing. A third case should confirm that repertoireReplacementExists still returns true for any non-empty list, whatever the list holds, so that the unchanged rule is documented by a test as well.

@@ -3,9 +3,11 @@
  * upgrade case refs, RPU additions, repertoire replacements and load module, PIU type and subrack
  * product type replacements. Most methods walk the list in order and do one of three things:
  * flatten one kind of child into a new Vector, pick the first replacement whose case ref matches a
- * label, or, for the Exists checks, stop at the first non-empty child list. The
- * get...ProxyInterface methods wrap what they gather in the matching proxy class, and three
- * private helpers keep only children of the expected type. The list is held by reference, so
+ * label, or, for the Exists checks, stop at the first replacement that has a child of the asked
+ * kind. The get...ProxyInterface methods wrap what they gather in the matching proxy class, and
+ * three private helpers keep only children of the expected type; the load module, PIU type and
+ * subrack product type Exists checks apply the same type test, so they report true exactly when
+ * the matching proxy would hold something. The list is held by reference, so
  * clearing it here is seen by whoever passed it in.
  */
 package se.elnolia.cello.upgradepackage.proxy.explicitreplacement;
@@ -469,7 +471,9 @@
 	/**
 	 * Returns true or false, depending on the presence of a load module
 	 * replacement in this. A load module replacement is present if any
-	 * explicit replacement holds a non-empty list of load module replacements.
+	 * explicit replacement holds at least one LoadModuleReplacement in its list
+	 * of load module replacements, which is exactly when
+	 * getLoadModuleReplacementsProxyInterface collects something.
 	 * <P>
 	 * 
 	 * @return true or false
@@ -482,16 +486,15 @@
 
 		ExplicitReplacement explicit_replacement = null;
 
-		// Returns true at the first replacement with a non-empty load module list; an empty
-		// replacement list gives false.
+		// Returns true at the first replacement whose load module list holds a
+		// LoadModuleReplacement; an empty replacement list, null lists and lists holding only
+		// other elements give false.
 		for (Iterator explicit_replacements_iterator = myExplicitReplacements
 				.iterator(); explicit_replacements_iterator.hasNext();) {
 			explicit_replacement = (ExplicitReplacement) explicit_replacements_iterator
 					.next();
-			Vector loadModuleReplacements = explicit_replacement
-					.getLoadModuleReplacements();
-
-			if (!loadModuleReplacements.isEmpty()) {
+
+			if (containsLoadModuleReplacement(explicit_replacement)) {
 				return true;
 			}
 		}
@@ -507,16 +510,15 @@
 
 		ExplicitReplacement explicit_replacement = null;
 
-		// Same first-non-empty scan as loadModuleReplacementExists, over the PIU type
-		// replacements.
+		// Same typed scan as loadModuleReplacementExists: true at the first replacement whose
+		// PIU type list holds a PiuTypeReplacement, matching what
+		// getPiuTypeReplacementsProxyInterface collects.
 		for (Iterator explicit_replacements_iterator = myExplicitReplacements
 				.iterator(); explicit_replacements_iterator.hasNext();) {
 			explicit_replacement = (ExplicitReplacement) explicit_replacements_iterator
 					.next();
-			Vector piuTypeReplacements = explicit_replacement
-					.getPiuTypeReplacements();
-
-			if (!piuTypeReplacements.isEmpty()) {
+
+			if (containsPiuTypeReplacement(explicit_replacement)) {
 				return true;
 			}
 		}
@@ -534,15 +536,15 @@
 
 		ExplicitReplacement explicit_replacement = null;
 
-		// Same first-non-empty scan, over the subrack product type replacements.
+		// Same typed scan: true at the first replacement whose subrack product type list holds a
+		// SubrackProdTypeReplacement, matching what
+		// getSubrackProdTypeReplacementsProxyInterface collects.
 		for (Iterator explicit_replacements_iterator = myExplicitReplacements
 				.iterator(); explicit_replacements_iterator.hasNext();) {
 			explicit_replacement = (ExplicitReplacement) explicit_replacements_iterator
 					.next();
-			Vector subrackProdTypeReplacements = explicit_replacement
-					.getSubrackProdTypeReplacements();
-
-			if (!subrackProdTypeReplacements.isEmpty()) {
+
+			if (containsSubrackProdTypeReplacement(explicit_replacement)) {
 				return true;
 			}
 		}
@@ -579,7 +581,9 @@
 
 		ExplicitReplacement explicit_replacement = null;
 
-		// Same first-non-empty scan, over each replacement's repertoire replacements.
+		// Returns true at the first replacement with a non-empty repertoire replacement list. No
+		// type test is needed, since getRepertoireReplacementsProxyInterface passes each list on
+		// whole.
 		for (Iterator explicit_replacements_iterator = myExplicitReplacements
 				.iterator(); explicit_replacements_iterator.hasNext();) {
 			explicit_replacement = (ExplicitReplacement) explicit_replacements_iterator
@@ -609,7 +613,8 @@
 
 		ExplicitReplacement explicit_replacement = null;
 
-		// Same first-non-empty scan, over each replacement's RPU additions.
+		// Returns true at the first replacement with a non-empty RPU addition list; the RPU
+		// additions are handed on unfiltered, so emptiness is the right test here.
 		for (Iterator explicit_replacements_iterator = myExplicitReplacements
 				.iterator(); explicit_replacements_iterator.hasNext();) {
 			explicit_replacement = (ExplicitReplacement) explicit_replacements_iterator
@@ -748,4 +753,89 @@
 		return aSubrackProdTypeReplacements;
 	}
 
+	/**
+	 * Returns true if the replacement's load module list holds at least one
+	 * LoadModuleReplacement. Applies the same test as
+	 * extractAndAddLoadModuleReplacements, so it agrees with what
+	 * getLoadModuleReplacementsProxyInterface collects; a null or empty list
+	 * gives false.
+	 */
+	private boolean containsLoadModuleReplacement(
+			ExplicitReplacement anExplicitReplacement) {
+
+		Vector loadModuleReplacements = anExplicitReplacement
+				.getLoadModuleReplacements();
+
+		if (loadModuleReplacements != null) {
+			Enumeration iter2 = loadModuleReplacements.elements();
+
+			ParsedData parsed_data = null;
+
+			while (iter2.hasMoreElements()) {
+				parsed_data = (ParsedData) iter2.nextElement();
+
+				if (parsed_data instanceof LoadModuleReplacement) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same test as containsLoadModuleReplacement, for PiuTypeReplacement
+	 * elements of the replacement's PIU type list.
+	 */
+	private boolean containsPiuTypeReplacement(
+			ExplicitReplacement anExplicitReplacement) {
+
+		Vector piuTypeReplacements = anExplicitReplacement
+				.getPiuTypeReplacements();
+
+		if (piuTypeReplacements != null) {
+			Enumeration iter2 = piuTypeReplacements.elements();
+
+			ParsedData parsed_data = null;
+
+			while (iter2.hasMoreElements()) {
+				parsed_data = (ParsedData) iter2.nextElement();
+
+				if (parsed_data instanceof PiuTypeReplacement) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Same test as containsLoadModuleReplacement, for
+	 * SubrackProdTypeReplacement elements of the replacement's subrack product
+	 * type list.
+	 */
+	private boolean containsSubrackProdTypeReplacement(
+			ExplicitReplacement anExplicitReplacement) {
+
+		Vector subrackProdTypeReplacements = anExplicitReplacement
+				.getSubrackProdTypeReplacements();
+
+		if (subrackProdTypeReplacements != null) {
+			Enumeration iter2 = subrackProdTypeReplacements.elements();
+
+			ParsedData parsed_data = null;
+
+			while (iter2.hasMoreElements()) {
+				parsed_data = (ParsedData) iter2.nextElement();
+
+				if (parsed_data instanceof SubrackProdTypeReplacement) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
